When fetching a device's user list asynchronously fails with anything other than a BaseException, the listener is never told: neither onResult, onRemote nor onError is called, and the exception escapes on the executor thread. A screen waiting for the list gets no answer. Every asynchronous entry point should report any exception from the fetch through onError, on the UI thread, exactly as it was thrown. The asynchronous paths also repeat the same logic and should behave as one. Successful results, BaseException failures and the wrapping of results must stay as they are. Without a listener, such exceptions are simply dropped.

The asynchronous side of this request is written out three times. UserListTask serves asyncGet with an AsyncListener, UserListFlowTask serves asyncGet with an AsyncFlowListener, and asyncRemote builds its own Runnable on the spot. All three do the same job: fetch on mExecutor, then post a result or an error through runOnUiThread. They differ only in which fetch they call, which callback receives the list, and whether the list goes through wrap first.

All three also share one gap. Each has a single catch clause, and it catches BaseException only. The comment in UserListTask admits the consequence: any other throwable leaves run uncaught on the executor thread. The listener then hears nothing at all, because both the success post and the error post are skipped. For a screen that shows progress until a callback arrives, that probably means waiting for ever, if the uncaught exception does not take the whole process down first.

The listener types do not justify this narrowness. They are declared as AsyncListener<UserList, Exception> and AsyncFlowListener<UserList, Exception>, so onError already promises to accept any Exception. The fetch talks to a device and interprets whatever comes back, so an unchecked exception from a malformed reply is quite conceivable. Whether a particular helper on that path really throws one still has to be checked, but the delivery code should not depend on the answer.

Take asyncGet with an AsyncListener, and suppose getUserList throws an IllegalStateException. Today the clause catch (e: BaseException) does not match, so no ErrorNotifier is created and the exception leaves run. The listener receives zero callbacks. With the new lines, catch (e: Exception) matches, an ErrorNotifier holding that same IllegalStateException is posted, and the listener receives onError with it on the UI thread.

Now take a BaseException from the same fetch. Today it is caught and reaches onError by way of runOnUiThread, and under the new lines it takes the same route with the same object. A fetch that returns a list ends in onResult(wrap(userList), From.REMOTE) both before and after. The only outcome that changes is the one that currently produces silence.

The smallest remedy is to widen the three catch clauses and the types of the error notifiers. I decide against stopping there, because three copies of one rule are how such a gap ends up in three places. UserListTask even carries two notifiers, ResultNotifier and EmptyResultNotifier, whose run methods make an identical call, so its null branch decides nothing. A single task with a single catch makes the rule hold for every entry point by construction.

So UserListTask becomes the shared task. It takes three functions: fetch, which produces the list, onFetched, which receives it, and onFailed, which receives the exception. Each entry point passes in only what distinguishes it. I prefer functions to a common listener interface because AsyncListener and AsyncFlowListener are reported to through different methods, onResult and onRemote. An adapter type for each would bring back much of the repetition I want to lose.

The differences between the entry points have to survive. asyncGet with an AsyncListener calls getUserList and passes wrap(it) with From.REMOTE. The flow variant calls getUserList too, but reports through onRemote, also wrapped. asyncRemote goes through remote() and hands over the result unwrapped, and its existing comment about that stays true, so I keep it. Making asyncRemote wrap for the sake of uniformity would change what its listeners are given, and nobody asks for that.

The thread on which wrap runs matters as well. Today it is called inside the notifiers, therefore on the UI thread, immediately before the callback. In the new version wrap sits inside the onFetched function, which ResultNotifier invokes from its own run, so it still runs there. Moving it into the fetch would shift it to the executor thread, and an exception from wrap would then be reported as a failed fetch. I leave that alone.

Widening a catch clause calls for care about what sits inside the try. At present the call to runOnUiThread is inside it, which is harmless enough when only BaseException is caught. With Exception, a problem while posting the result could be caught and lead to a second post, this time of an error. I therefore let the try choose a notifier and nothing more, and make one call to runOnUiThread after it. Each run then posts at most one outcome.

I pass the exception on exactly as thrown. Turning unexpected ones into AlarmHostException(-1), the code the header comment gives for a failed or empty parse, is tempting because listeners may know it already. It would, however, blur a bad XML body with a programming error and discard the original type. I stop at Exception and do not catch Throwable: an Error such as OutOfMemoryError does not fit the listener's declared type, and hiding it would do more harm than good.

A null listener needs a decision. Today the fetch still runs and nothing is posted. In the new version the fetch runs as well, but a notifier is posted whose function does nothing, because every callback goes through listener?. The one visible difference is that an unexpected exception without a listener no longer escapes on the executor thread; it is dropped, just as a BaseException already is in that case. I describe this in the comment on the task.

For callers nothing changes in the signatures. The user list screen, the permission presenter and the keyfob presenter all use asyncRemote, so they are the ones that gain an answer where there is none now. What still has to be checked is whether their onError implementations cast the argument to BaseException without testing it, since the declared type never guaranteed that. Other screens use rxGet, and how that reaches this class depends on the base class, which I leave untouched.

A test should run each of the three entry points with a fetch that throws an IllegalStateException, and assert exactly one onError carrying the same instance and no result callback. A second case should do the same with a BaseException, to pin the existing behaviour. Success cases should check that asyncGet reports the wrapped list with From.REMOTE, that the flow variant uses onRemote, and that asyncRemote passes on what remote() returns. A last case with a null listener should confirm that the fetch runs and nothing is thrown.

@@ -4,8 +4,8 @@
  * authenticated GET with the current iv and sends it for the serial number. It then parses the
  * reply and rethrows any exception carried in it. Finally it turns the XML body into a UserList,
  * throwing AlarmHostException(-1) when parsing fails or yields null. get, localRemote and
- * remoteLocal call it directly and wrap the result. The async methods run on mExecutor and post
- * results or errors back through runOnUiThread.
+ * remoteLocal call it directly and wrap the result. The async methods share UserListTask, which
+ * runs on mExecutor and posts either the result or the exception back through runOnUiThread.
  */
 package unnamed
 
@@ -51,118 +51,61 @@
     }
 
     /**
-     * Runs on mExecutor; with a null listener the fetch still runs but nothing is posted.
+     * Runs fetch on mExecutor and posts one outcome: onFetched with what fetch returned, or
+     * onFailed with the exception it threw. When the caller gave no listener, the fetch still runs
+     * and the posted outcome does nothing.
      */
-    private inner class UserListTask internal constructor(private val listener: AsyncListener<UserList, Exception>?) : Runnable {
+    private inner class UserListTask internal constructor(
+            private val fetch: () -> UserList?,
+            private val onFetched: (UserList?) -> Unit,
+            private val onFailed: (Exception) -> Unit) : Runnable {
         override fun run() {
-            try {
-                val userList = getUserList()
-                if (userList != null) {
-                    if (listener != null) {
-                        // Posting through runOnUiThread calls the listener on the UI thread rather
-                        // than the executor thread.
-                        runOnUiThread(ResultNotifier(userList))
-                    }
-                } else {
-                    if (listener != null) {
-                        runOnUiThread(EmptyResultNotifier(userList))
-                    }
-                }
-            } catch (e: BaseException) {
-                // Only BaseException reaches the listener as onError; any other throwable leaves
-                // run uncaught on the executor thread.
-                if (listener != null) {
-                    runOnUiThread(ErrorNotifier(e))
-                }
+            // Only the fetch is inside the try, so a problem while posting is not reported as a
+            // failed fetch.
+            val notifier: Runnable = try {
+                ResultNotifier(fetch())
+            } catch (e: Exception) {
+                ErrorNotifier(e)
             }
+            // Posting through runOnUiThread calls the listener on the UI thread rather than the
+            // executor thread.
+            runOnUiThread(notifier)
 
         }
 
         private inner class ResultNotifier internal constructor(private val userList: UserList?) : Runnable {
             override fun run() {
-                // Every result from this task is reported as From.REMOTE, since it always comes
-                // from the device.
-                listener?.onResult(wrap(userList), From.REMOTE)
+                onFetched(userList)
             }
         }
 
-        private inner class EmptyResultNotifier internal constructor(private val userList: UserList?) : Runnable {
+        private inner class ErrorNotifier internal constructor(private val error: Exception) : Runnable {
             override fun run() {
-                listener?.onResult(wrap(userList), From.REMOTE)
-            }
-        }
-
-        private inner class ErrorNotifier internal constructor(private val error: BaseException) : Runnable {
-            override fun run() {
-                listener?.onError(error)
+                onFailed(error)
             }
         }
     }
 
     override fun asyncGet(listener: AsyncListener<UserList, Exception>?) {
-        mExecutor.execute(UserListTask(listener))
+        // Reported as From.REMOTE, since the list always comes from the device.
+        mExecutor.execute(UserListTask({ getUserList() },
+                { listener?.onResult(wrap(it), From.REMOTE) },
+                { listener?.onError(it) }))
     }
 
     override fun asyncRemote(listener: AsyncListener<UserList, Exception>?) {
         // Unlike asyncGet, this goes through remote(), which defers to the base class, and hands
         // its result to the listener unwrapped.
-        mExecutor.execute(Runnable {
-            try {
-                val userList = remote()
-                if (listener != null) {
-                    runOnUiThread(object : Runnable {
-                        override fun run() {
-                            listener.onResult(userList, From.REMOTE)
-                        }
-                    })
-                }
-            } catch (e: BaseException) {
-                if (listener != null) {
-                    runOnUiThread(object : Runnable {
-                        override fun run() {
-                            listener.onError(e)
-                        }
-                    })
-                }
-            }
-        })
-    }
-
-    /**
-     * Reports through onRemote instead of onResult, posting whatever getUserList returns without a
-     * null branch.
-     */
-    private inner class UserListFlowTask internal constructor(private val listener: AsyncFlowListener<UserList, Exception>?) : Runnable {
-
-        override fun run() {
-            try {
-                val userList = getUserList()
-                listener?.apply {
-                    runOnUiThread(FlowRemoteNotifier(userList))
-                }
-            } catch (e: BaseException) {
-                listener?.apply {
-                    runOnUiThread(FlowErrorNotifier(e))
-                }
-            }
-
-        }
-
-        private inner class FlowRemoteNotifier internal constructor(private val userList: UserList?) : Runnable {
-            override fun run() {
-                listener?.onRemote(wrap(userList))
-            }
-        }
-
-        private inner class FlowErrorNotifier internal constructor(private val error: BaseException) : Runnable {
-            override fun run() {
-                listener?.onError(error)
-            }
-        }
+        mExecutor.execute(UserListTask({ remote() },
+                { listener?.onResult(it, From.REMOTE) },
+                { listener?.onError(it) }))
     }
 
     override fun asyncGet(listener: AsyncFlowListener<UserList, Exception>?) {
-        mExecutor.execute(UserListFlowTask(listener))
+        // A flow listener hears of the list through onRemote instead of onResult.
+        mExecutor.execute(UserListTask({ getUserList() },
+                { listener?.onRemote(wrap(it)) },
+                { listener?.onError(it) }))
     }
 
     @Throws(BaseException::class)
